Loading a Glide module by class name gives misleading errors when the configured class is wrong. A class that is not a module is initialized and constructed before its type is checked. If it lacks a no-argument constructor, the error complains about instantiation instead of the wrong type. If it does construct, the message prints the object's own text, which may be empty. An exception thrown by a real module's constructor is also buried under a reflection wrapper.

Classes of the wrong type should be rejected by class name before any of their code runs, and a constructor's own exception should be the direct cause.

`loadGlideModule` turns a class name into an `OkHttpGlideModule`. It calls `Class.forName(name)`, looks up the no-argument constructor, calls `newInstance()`, and only then tests `module !is OkHttpGlideModule`. The type test is the last step, although the `Class` object already holds everything needed to answer it. Both the early side effects and the misleading errors for wrong classes come from that order.

Two ordinary JDK classes show the effect. With the name `java.lang.String`, the present code constructs an empty string, finds that it is not a module, and throws "Expected instanceof GlideModule, but found: " with nothing after the colon, because the message interpolates the instance. With `java.lang.Integer` there is no no-argument constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException`. The caller then reads "Unable to instantiate GlideModule implementation for class java.lang.Integer", which suggests that `Integer` is a module with a construction problem. In both cases the actual mistake is that the wrong class was named.

The main step is therefore to check the type on `clazz` before touching any constructor. `OkHttpGlideModule::class.java.isAssignableFrom(clazz)` accepts the same classes whose instances would pass the present `is` test, so no valid module is turned away. I keep the `RuntimeException` type and the "Expected instanceof GlideModule, but found: " prefix, but put the class after it. `String` then gives "found: class java.lang.String" and `Integer` gives "found: class java.lang.Integer", so both mistakes read the same way. It also means that building the message no longer calls `toString()` on an object of an unknown type.

Moving the check is not quite enough, because the single-argument `Class.forName` also initializes the class. A wrong class with a static initializer would still run that code before being rejected. The three-argument overload accepts `false` for initialization, and I pass the class loader of `DeviceInfoProvider`. The single-argument form uses the loader of the calling class, which is this class's companion, so names resolve through the same loader as before. A name that does not exist still raises `ClassNotFoundException` and still becomes the `IllegalArgumentException` with "Unable to find GlideModule implementation".

For a real module, initialization moves to the point where `newInstance()` runs. If its static initializer fails, an `ExceptionInInitializerError` escapes today from `Class.forName`, because only `ClassNotFoundException` is caught there. Afterwards it escapes from `newInstance()`, because the handlers there catch only reflective exceptions. The caller gets the same kind of error, so I leave it alone. One small difference is that a module without a no-argument constructor is now refused without its static initializer having run, which seems an improvement.

The second part concerns a module whose constructor throws. Reflection wraps that exception in an `InvocationTargetException`, and the present code passes the wrapper straight to `throwModuleError`. If a subclass of `OkHttpGlideModule` throws `IllegalStateException` in its constructor, the cause of the resulting `RuntimeException` is the wrapper, and the useful exception sits one level further down. I want `IllegalStateException` to be the direct cause, so this case passes `e.cause`. It falls back to `e`, since `cause` is nullable in Kotlin.

That needs `throwModuleError` to accept more than a `ReflectiveOperationException`, because a constructor can throw anything. Widening the parameter to `Throwable` keeps any source call that passes a reflective exception valid, and its message stays as it is. I considered unwrapping inside `throwModuleError` instead, but then the helper would have to inspect types, while the catch clause already knows which case it has.

With the type settled first, `clazz.asSubclass(OkHttpGlideModule::class.java)` gives a typed class, so the nullable `module` variable and the final test have no purpose left. The `try` can return the new instance directly. The three remaining exceptions, `InstantiationException`, `IllegalAccessException` and `NoSuchMethodException`, all got the same treatment and all extend `ReflectiveOperationException`, so one clause covers them. The `InvocationTargetException` clause has to come before it, since it is also a subclass and would otherwise never be reached.

Calling `setAccessible` on a private constructor would also be possible, but it would make classes load that are refused today, and nothing here asks for that. An inaccessible constructor or an abstract module class keeps failing with "Unable to instantiate GlideModule implementation for", followed by the class, and with the reflective exception as cause.

Tests should pin down the `String` and `Integer` messages exactly, and use a non-module class whose static initializer and constructor each set a flag, to prove that neither runs. A module subclass with a throwing constructor should show its own exception as the direct cause, and one without a no-argument constructor should still carry `NoSuchMethodException`. An unknown name should still give `IllegalArgumentException`, and a valid module name should still return an instance of that class.

@@ -3,8 +3,9 @@
  * configuration dp values, and display metrics packed into an a_2. The kind, fixed at
  * construction, picks the identifier source and whether the given or application context is kept.
  * initialize hands the callback to a DispatchRunnable on a one-thread executor. Companion helpers
- * are stateless: one loads a Glide module by class name through reflection, the other maps a file
- * name to a MIME type, ending at "text/plain".
+ * are stateless: one loads a Glide module by class name through reflection, checking the type of
+ * the class before constructing it, and the other maps a file name to a MIME type, ending at
+ * "text/plain".
  */
 package app.device
 
@@ -134,39 +135,40 @@
   }
 
   companion object {
+    // Throws IllegalArgumentException when no class has the given name, and RuntimeException when
+    // the class is not an OkHttpGlideModule or cannot be constructed.
     @JvmStatic
     fun loadGlideModule(name: String): OkHttpGlideModule {
       val clazz = try {
-        Class.forName(name)
+        // Loads the class without initializing it, so that none of its code runs before its type
+        // has been checked. The loader is the one the single-argument forName would use here.
+        Class.forName(name, false, DeviceInfoProvider::class.java.classLoader)
       } catch (e: ClassNotFoundException) {
         throw IllegalArgumentException("Unable to find GlideModule implementation", e)
       }
 
-      var module: Any? = null
-      try {
+      // A class of the wrong type is reported as such, whatever its constructors look like.
+      if (!OkHttpGlideModule::class.java.isAssignableFrom(clazz)) {
+        throw RuntimeException("Expected instanceof GlideModule, but found: $clazz")
+      }
+
+      val moduleClass = clazz.asSubclass(OkHttpGlideModule::class.java)
+      return try {
         // Needs a no-argument constructor; its absence, an abstract class, an inaccessible
         // constructor or one that throws all end in throwModuleError.
-        val constructor = clazz.getDeclaredConstructor()
-        module = constructor.newInstance()
-      } catch (e: InstantiationException) {
-        throwModuleError(clazz, e)
-      } catch (e: IllegalAccessException) {
-        throwModuleError(clazz, e)
-      } catch (e: NoSuchMethodException) {
-        throwModuleError(clazz, e)
+        moduleClass.getDeclaredConstructor().newInstance()
       } catch (e: InvocationTargetException) {
-        throwModuleError(clazz, e)
-      }
-
-      if (module !is OkHttpGlideModule) {
-        throw RuntimeException("Expected instanceof GlideModule, but found: $module")
-      }
-
-      return module
+        // The constructor itself threw; report its own exception rather than the reflection
+        // wrapper. This clause must precede the general one below.
+        throwModuleError(moduleClass, e.cause ?: e)
+      } catch (e: ReflectiveOperationException) {
+        throwModuleError(moduleClass, e)
+      }
     }
 
     @JvmStatic
-    fun throwModuleError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
+    fun throwModuleError(clazz: Class<*>, e: Throwable): Nothing {
+      // e is either a reflective failure or whatever the module's constructor threw.
       throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
     }
 
